PuzzleFragment has no clean point at which to do setup that needs its injected members. Injection happens inside both onAttach overloads, guarded so it runs once. A subclass must guess which overload finishes injection, or repeat the work. I want a single callback that runs exactly once, right after the members are injected and while the fragment is still attaching.

Today `inject()` returns early when `injected` is already true. Otherwise it sets the flag and asks the generated component to call `injectPuzzleFragment` on the concrete fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the guard makes the second call a no-op. That is correct for injection itself, but it leaves subclasses with an awkward problem. `PuzzleFragment` is a Kotlin class that extends this base. If it wants to act on its injected fields during attach, such as registering a listener or reading an injected setting, it has to override one of the overloads. Either way it must work out which overload ran `inject()` first, and overriding both means running the work twice.

The fix I want is a protected, empty hook that `inject()` calls straight after `injectPuzzleFragment` returns. It sits behind the same early return, so it runs at most once per instance, whichever overload gets there first. I prefer this to exposing the `injected` flag to subclasses. The flag is set before the injection call, so a subclass reading it could see true while the fields are still unset if injection threw. Because the hook runs after the injection call completes, it only fires once members are really in place. Making `inject()` itself the thing subclasses override would also work, but every override would have to call super in the right order and keep the guard intact. An empty hook cannot break either.

Ordering matters for what the hook may rely on. Both overloads call `super.onAttach(...)` and `initializeComponentContext()` before `inject()`. So when the hook runs, the fragment is attached and `getContext()` returns the component wrapper rather than null. I will note in the hook's comment that it runs during attach, before `onCreate`, so nobody expects a view. If injection throws, the hook is skipped, and the `injected` flag still prevents any retry, exactly as today.

Nothing else in the file needs to change. The default body does nothing, so `PuzzleFragment` as written still compiles and behaves as before. Kotlin subclasses override it with `override fun onMembersInjected()`. A test should attach a subclass that counts hook calls and then assert two things. The count is exactly 1 after attach, even though both overloads call `inject()`. Injected fields are already non-null when the hook runs.

As an example, on a normal attach the framework calls `onAttach(Context)`, which then calls `onAttach(Activity)`, so `inject()` runs twice. Under the present lines, `injectPuzzleFragment` is called once and the subclass receives no signal. Under the new lines, `injectPuzzleFragment` is still called once, followed by exactly one call to `onMembersInjected`. The second `inject()` call returns at the guard and triggers neither.

@@ -77,6 +77,16 @@
         // from being injected a second time.
         this.injected = true;
         ((PuzzleFragmentInjector) generatedComponent()).injectPuzzleFragment((PuzzleFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injected members have been set, whichever onAttach
+     * overload triggers injection first. It runs during attach, before onCreate, with getContext
+     * already returning the component wrapper. It is skipped if injection throws. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
